The discount list by brand forgets the user's filter whenever the screen is rebuilt. Pick a brand, a series and sorting by price, let the system recreate the screen, and nothing here brings those choices back. Even when only the view is rebuilt, the sort button returns to its first label, whatever order was picked.

Please keep the chosen brand, series and sort order across recreation, with the sort button showing the order the user last picked. A user who has picked nothing should see the same screen as today.

The fragment lets the user narrow a discount list by brand, series and sort order. As the header comment says, a choice updates mBrandId, mSeriesId or mSortType and reruns the cache loader with a new key. Those are plain fields on the instance, so they last only as long as the instance does. When the system destroys the screen and builds it again, a new fragment starts with whatever defaults the fields have.

The present onCreate receives savedInstanceState, passes it to the superclass and then sets mPosition to -1. It reads nothing about the filter back. The superclass may keep some state of its own, which I still have to check, but nothing in this method relies on that. Restoring after super.onCreate is the right order in any case, for the same reason the comment there gives for mPosition: our value stands regardless of what the superclass assigned.

There is a second, smaller fault in the same area. configViewState ends by calling configSortName with SORT.get(0).getTitle(), so every time the view is configured the button shows the first title. If the fragment instance survives but its view is rebuilt, mSortType can still be ID_PRICE while the button reads "按降幅". Saving the ids alone would make this worse, because a restored price ordering would then always sit under the wrong label. The label therefore has to be part of the remembered filter.

Take a user who picks brand 12, series 345 and sorting by price. In memory that is mBrandId 12, mSeriesId 345 and mSortType 2, with "按价格" on the button. Under the present lines, a recreated fragment has none of these restored by onCreate, and the button shows "按降幅". Under the new lines, onSaveInstanceState writes 12, 345, 2 and "按价格", onCreate reads them into the new instance, and configViewState shows "按价格".

Now take a user who opens the screen and picks nothing. mSortTitle is null, so configViewState falls back to SORT.get(0).getTitle(), the same text as now. If that screen is recreated, the null title is saved and comes back as null, and the default ids are written and read back unchanged. That user sees no difference, which matters because this is the most common path through the screen.

I considered deriving the label from mSortType by searching SORT for a matching id. It would save one field, but it makes the first label depend on the default that mSortType starts with, and that default probably comes from the superclass. If it were anything other than ID_RANGE, the opening label could change for users who never touched the sort. Remembering the title that was actually chosen avoids that question. The string is short, and it is the very text that onSortChosen already hands to configSortName, so the button shows exactly what it showed before.

I also thought about retaining the fragment instance, or writing the filter to preferences. Retaining covers configuration changes but not the process being killed in the background, and preferences would carry a filter into later, unrelated visits to the screen. Saved instance state has the right lifetime: it belongs to this visit and disappears with it. The activity that uses this fragment creates its intent with a null last argument, and that call needs no change.

The title is recorded in onSortChosen next to the final configSortName call, outside the reload branch. The button text changes there whether or not a reload happens, so the remembered title must follow it just as unconditionally. onSaveInstanceState reads only fields and no views, so it is safe when the view has already been torn down. In restoreFilter each getInt takes the current field as its default, so a bundle lacking these keys leaves the ids as they were. The keys carry a prefix for this screen, which keeps them from colliding with anything the superclass might store in the same bundle.

Some things outside these lines need checking. The restored ids have to be in place before the cache key is first built; the header comment says the loader manager is built on first use, and onCreate runs before any view exists, so this should hold. The hosting activity must let the framework restore its fragment and not add a fresh one on recreation, or the saved state never reaches us. If the brand popup tracks its own highlighted entry, that highlight is probably not covered by this change, though the list itself would be filtered correctly.

A test should choose a brand, a series and the price ordering, recreate the activity, and check that the first request carries the same three ids and that the button reads "按价格". A second should rebuild only the view and check the label again. A third should recreate an untouched screen and expect "按降幅" with the default ids, which pins down that nothing changes for users who never filter.

@@ -4,7 +4,9 @@
  * read through a CacheLoaderManager built on first use, is shown in onCacheLoad. onCacheLoad then
  * starts a refresh whose response is handled in onRequestLoad. Choosing a brand or sort order
  * updates mBrandId, mSeriesId or mSortType, cancels pending requests and reruns the cache loader
- * with a new key. The remaining hooks report analytics events through umengClick.
+ * with a new key. The chosen filter and the title of the chosen sort order are written to the saved
+ * instance state and read back in onCreate, so a recreated screen starts with the same filter. The
+ * remaining hooks report analytics events through umengClick.
  */
 package com.dorrorel.activity.ui.brand;
 
@@ -39,9 +41,22 @@
     public static final int ID_PRICE = 2, ID_RANGE = 1;
     private static final String[] TITLES = {"按降幅", "按价格"};
     private static final int[] IDS = {ID_RANGE, ID_PRICE};
+    /**
+     * Keys of the chosen filter in the saved instance state. The prefix keeps them apart from
+     * anything the superclass may store in the same bundle.
+     */
+    private static final String STATE_BRAND_ID = "car_brand_discount_brand_id";
+    private static final String STATE_SERIES_ID = "car_brand_discount_series_id";
+    private static final String STATE_SORT_TYPE = "car_brand_discount_sort_type";
+    private static final String STATE_SORT_TITLE = "car_brand_discount_sort_title";
 
     @InjectView(R.id.divider_city)
     View mDividerCity;
+
+    /**
+     * Title of the sort order the user picked last, or null while none has been picked.
+     */
+    private String mSortTitle;
 
     /**
      * Builds SORT in IDS order, so SORT.get(0) is ID_RANGE paired with TITLES[0], the label
@@ -60,6 +75,29 @@
         // Assigned after super.onCreate so this value stands regardless of what the superclass set
         // there.
         mPosition = -1;
+        // Restored here, before any view exists, so that the first load already uses the filter.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after the view has been destroyed.
+        outState.putInt(STATE_BRAND_ID, mBrandId);
+        outState.putInt(STATE_SERIES_ID, mSeriesId);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_TITLE, mSortTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An id missing from the bundle keeps its current
+     * value, and a missing title means that no sort order has been picked.
+     */
+    private void restoreFilter(Bundle state) {
+        mBrandId = state.getInt(STATE_BRAND_ID, mBrandId);
+        mSeriesId = state.getInt(STATE_SERIES_ID, mSeriesId);
+        mSortType = state.getInt(STATE_SORT_TYPE, mSortType);
+        mSortTitle = state.getString(STATE_SORT_TITLE);
     }
 
     @Override
@@ -90,7 +128,9 @@
         if (lp instanceof RelativeLayout.LayoutParams)
             UiUtils.removeRule((RelativeLayout.LayoutParams) lp, RelativeLayout.BELOW, 0);
         mTextEmpty.setText(R.string.text_car_brand_discount_empty);
-        configSortName(SORT.get(0).getTitle());
+        // Shows the picked sort order again when the view is rebuilt, and the first title as long
+        // as nothing has been picked.
+        configSortName(mSortTitle != null ? mSortTitle : SORT.get(0).getTitle());
     }
 
     private void configSortName(String name) {
@@ -214,6 +254,8 @@
                     .key(createRequest().buildCacheKey())
                     .run();
         }
+        // Remembered even without a reload, so it always matches the text on the button.
+        mSortTitle = title;
         configSortName(title);
     }
 
